Car 5's nitro is meant to shield it by taking two thirds of every hit. Today that shield has two problems. A hit can push nitro below zero, and the part nitro could not really cover is simply lost instead of landing on health. Health can also fall below zero. Once the shield is used up it never comes back, so after the first few knocks car 5 is just like any other car. Nitro should never go negative or above the car's capacity, and any share it cannot cover should come off health. It should also refill slowly while the car drives cleanly, after a short pause following each hit.

Only car 5 starts with nitro, and the constructor sets it to 100. After that, the only thing in the class that touches nitro is hit. When nitro is above zero, hit splits the damage: ndec = (2*dec)/3 comes off nitro, raised to at least 1, and hdec = dec/3 comes off health. When nitro is zero or less, the whole of dec comes off health. Nothing checks that nitro actually holds ndec, and nothing ever adds nitro back. Nitro drives no other behaviour here. It is purely a damage shield.

That split goes wrong near the bottom of the tank. Take nitro 4 and a hit with dec 9. Today ndec is 6 and hdec is 3, so nitro becomes -2 and health drops by only 3. Four points of nitro have soaked up six points of damage, and the extra two are gone for good. Because nitro is now -2, the next dec 9 hit takes the else branch and removes all 9 from health. Over both hits health loses 12. Had the shield paid only what it held, health would have lost 5 and then 9, a total of 14. The shield is quietly worth more than its value.

I want nitro to pay at most what it holds. The new lines check whether ndec is larger than nitro. If it is, the excess moves to hdec and ndec is capped at nitro. With nitro 4 and dec 9, ndec becomes 4 and hdec becomes 3 + 2 = 5. Nitro ends at 0 and health drops by 5. The next hit then goes fully to health as before, because the existing nitro > 0 test now meets exactly 0. When the tank holds enough, nothing changes: with nitro 100, dec 9 still takes 6 nitro and 3 health. I reword the comment above the split so its dec 9 example only claims 6 nitro when nitro holds at least 6.

The minimum-one rule for ndec still applies. A bump ending with hit(0) still costs a car with nitro exactly one point. The cap cannot interfere with that, because that branch only runs when nitro is at least 1.

Health also needs a floor. After the subtraction, health can go negative under either branch. The game code elsewhere only tests health <= 0, and it divides health by maxHealth for some display or ratio. A value clamped to 0 gives the same answers there as a negative value did, so clamping it in hit is safe. It also keeps the recharge logic below from having to reason about negative health. GameScreen adds 20 to health directly when the car picks something up. I leave that alone, because the task is about the damage side.

I also considered capping health at maxHealth here, but that would only cover hits, which lower health anyway. The over-cap case comes from direct field writes outside this class. Clamping that is a separate matter and would change what those pickups give today.

The larger part is recovery. A tank that can only drain is used up within a handful of wall scrapes, and after that car 5's special trait disappears. I give each car a capacity, maxNitro, which defaults to 0. The constructor sets it to 100 for car 5 and fills nitro from it, so the starting value is unchanged. Any car with capacity 0 is skipped by the recharge step on its first test, so the other cars behave exactly as they do now.

Recharge runs once per update through a private rechargeNitro, called just before frameParity toggles, after actionTimer has counted down. I chose every call rather than only even ticks so the rate can be tuned in plain ticks. Two counters drive it. nitroDelay holds recovery off after a hit. nitroTick counts ticks toward the next single point. hit sets nitroDelay to nitroDelayTicks (40) and clears nitroTick, so a recovery half-way to its next point does not carry over a hit. Once the delay has run out, every nitroRate (6) qualifying ticks add one point. A car that drains its full tank would take 600 qualifying ticks to refill. That is slow enough that the shield stays a resource rather than a permanent buffer.

Recovery should only reward clean driving. A tick qualifies when the car is moving forward (velY below 0, since forward is negative y and update never leaves velY positive). It must also not be in state 2 (crashing) or state 3 (the waggle after a hit), not boosting in state 4, and still alive and enabled. Excluding boosting keeps brake(…, true) from doubling as a shield refill. Excluding a stopped car stops a player parked on the grid from topping up for free. The delay counts down whatever the car is doing, so the 10-tick waggle uses up part of the 40-tick pause and does not extend it.

The tank must not overflow. When nitro is already at maxNitro, the method resets nitroTick and returns, and a point is only added while nitro is below the cap. Nitro therefore stops exactly at 100. The nitroDelay decrement sits behind that full-tank return, so a full tank leaves the delay untouched. That does no harm: any hit on a car with nitro removes at least one point, so the tank is never full while a delay is pending.

Here is a full example. Car 5 with nitro 94 takes dec 9 while driving at velY -14 in state 1. It ends with nitro 88 and 3 less health, enters state 3 for 10 ticks, and has nitroDelay 40. The first 40 calls only count the delay down. From then on, each sixth forward-moving tick outside states 2 and 3 adds a point. So after 46 ticks of steady driving nitro reads 89, after 52 it reads 90, and so on. Under the present lines it would have stayed at 88 for the rest of the race.

Other approaches were possible. I could have let nitroCharges feed nitro back, or refilled nitro inside useCharge, since car 5 already has its own 15-tick action there. Both would tie the shield to limited, player-spent resources, and neither fixes the negative-nitro leak. Keeping recovery as a passive rule next to hit keeps damage and shield in one place. Making nitroDelayTicks and nitroRate public static finals, named like the class's other lowercase tables, lets the game screen or tests refer to them without hard-coding the numbers.

A test should pin down several things. Nitro 4 with dec 9 gives nitro 0 and health reduced by 5. Nitro 100 with dec 9 still gives 94 and minus 3. hit(0) with nitro 1 leaves nitro 0 and health unchanged. A large hit never leaves health below 0. A car with maxNitro 0 keeps nitro at 0 however long it drives. Car 5 after a hit gains nothing for 40 updates and then one point per 6 forward-moving updates. It gains nothing while velY is 0 or while boosting, and it never exceeds 100. I also update the class header so it says nitro recovers and is capped, since its summary of the car's state now includes that rule.

@@ -5,7 +5,9 @@
  * calls update once per tick, which changes velocities only on every second tick and advances
  * animation and timers. draw culls the car against the camera and retries once shifted by the map
  * height less 336 pixels. Static upgradeLevels and GameTables rows set health, speed cap and
- * deceleration, and effect images are shared by all cars.
+ * deceleration, and effect images are shared by all cars. Nitro, held only by car 5, pays part
+ * of every hit, never drops below 0 nor rises above the car's capacity, and recovers slowly
+ * while the car drives forward once a pause after the last hit has run out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +51,16 @@
     public static byte[] upgradeLevels; //car upgrades for the player car only
     public int charges = 3;     //number of times we can use the car's charge
     public int nitro, nitroCharges = 6, cooldown = 0; //nitro, number of nitro charges and charge cooldown
+
+    /**
+     * Most nitro the car can hold; 0 for cars that start without nitro, which never recharge.
+     */
+    public int maxNitro = 0;
+    private int nitroDelay = 0; //ticks left before nitro starts recovering after a hit
+    private int nitroTick = 0;  //ticks counted toward the next nitro point
+
+    public static final int nitroDelayTicks = 40; //ticks a hit holds off nitro recovery
+    public static final int nitroRate = 6;        //ticks per recovered nitro point
 
     //images
     private static Image[] sharedImages = {null, null, null, null, null, null, null, null, null}; //shared effect images, indexed by state
@@ -158,7 +170,11 @@
         
         // Only car 5 starts with nitro, so for the others hit takes the full loss from health.
         if (carId == 5)
-            nitro = 100;
+        {
+            //car 5 starts with a full tank and can refill up to it
+            maxNitro = 100;
+            nitro = maxNitro;
+        }
             
         // Centres the sprite on tile (tx, ty): with width 40, (40-28)/2 = 6, so tile 3 gives posX
         // 84-6 = 78.
@@ -436,6 +452,9 @@
             actionTimer--;
           }
 
+        //refill nitro if we can
+        rechargeNitro();
+
         //adjust parity to have the car move every 2 frames
         frameParity = (frameParity+1)%2;
         
@@ -457,13 +476,22 @@
         if (nitro > 0)
         {
           // With nitro, two thirds of the loss come from nitro and one third from health: dec 9
-          // takes 6 nitro and 3 health, dec 1 takes 1 nitro and no health.
+          // takes 6 nitro and 3 health when nitro holds at least 6, dec 1 takes 1 nitro and no
+          // health.
           int ndec = (2*dec)/3; //how much fuel we lose
           int hdec = (dec)/3; //how much health we lose
           
           //minimum decrease
             if (ndec<=0) {ndec=1;}
             
+            // Nitro cannot give more than it holds: the share it cannot cover falls on health,
+            // so nitro 4 and dec 9 leave nitro 0 and take 3+2 = 5 health.
+            if (ndec > nitro)
+            {
+              hdec += ndec - nitro;
+              ndec = nitro;
+            }
+
             nitro-=ndec;
             health-=hdec;
         }
@@ -472,8 +500,45 @@
           health-=dec;
         }
 
+        //health never drops below empty
+        if (health < 0)
+          health = 0;
+
+        //a hit puts off nitro recovery
+        nitroDelay = nitroDelayTicks;
+        nitroTick = 0;
+
         // Every hit enters the waggle state for the 10 ticks set above.
         state = 3;
+    }
+
+    private void rechargeNitro() //refill nitro slowly after hits
+    {
+      // Cars without capacity never recharge, and a full tank keeps the counter at rest.
+      if (maxNitro <= 0 || nitro >= maxNitro)
+      {
+        nitroTick = 0;
+        return;
+      }
+
+      //wait out the pause after a hit
+      if (nitroDelay > 0)
+      {
+        nitroDelay--;
+        return;
+      }
+
+      //only recover while driving forward, not while hit, crashing, boosting or out of the race
+      if (state == 2 || state == 3 || (state == 4 && boosting) || velY >= 0 || health <= 0 || enabled <= 0)
+        return;
+
+      nitroTick++;
+
+      if (nitroTick >= nitroRate)
+      {
+        nitroTick = 0;
+        nitro++;
+      }
     }
     
     /**
